Dragging the floating reward box does not separate drags from taps reliably. A slow drag, where each touch event moves the finger less than 2 pixels, still moves the box. It is then treated as a tap: the click fires and the box never bounces back. After a real drag, the FrameLayout's press state is left hanging. A cancelled gesture never returns the box to its margin. Touching the box while it is bouncing makes the drag fight the animation. Taps should click, drags should move the box without clicking, and every drag should end cleanly.

Today onTouchEvent decides whether a gesture is a drag by looking at the distance between the current move event and the previous one. On every ACTION_MOVE inside the parent it computes offsetX and offsetY from lastRawX and lastRawY. While moved is still false, it sets moved to true only when that single-step distance is at least 2. It then calls move(offsetX, offsetY) unconditionally and overwrites lastRawX and lastRawY. So the threshold is tested per event, never against where the finger went down. Meanwhile the view is already being moved.

That combination breaks a slow drag. Suppose the finger travels 1.5 px per move event for 20 events. Every step gives a distance of 1.5, which is below 2, so moved stays false. move() still runs each time, so the box ends up 30 px away from where it started. On ACTION_UP the animation is skipped because moved is false. The return statement then falls through to super.onTouchEvent, which sees a normal release on a clickable view and performs a click. The user dragged the box and got a click, and the box stays off its margin.

The fix for detection is to measure against the down point and to leave the view where it is until the gesture is definitely a drag. I will record downRawX and downRawY on ACTION_DOWN. While moved is false, each move computes the distance from that point and compares it with the platform's scaled touch slop, taken from ViewConfiguration in the constructor. Below the slop, the case breaks out before move() runs. Because lastRawX and lastRawY are not advanced in that state, they still hold the down position. So when the slop is finally crossed, the first move() call applies the whole distance travelled since the press and the box catches up with the finger without losing any motion.

With the same 1.5 px steps and a slop of, say, 24 px on the device, the first fifteen steps stay inside the slop and the box does not move. On the event where the cumulative distance reaches 24, moved becomes true and the box jumps by 24 px. From then on it follows each delta. The release bounces it back to 12 dp instead of clicking. A genuine tap with a pixel or two of jitter never leaves the slop, so it still reaches the FrameLayout as a click, exactly as the class comment promises.

I prefer the platform touch slop to simply lowering the fixed 2 px constant or keeping it and measuring it from the down point. Two pixels is far below what a finger produces on a high-density screen, so even a careful tap could be taken as a drag. The scaled slop is the value the rest of the touch system uses to make the same decision, so the box behaves like other views on the device. The old code's own comment about "2 pixels from the last recorded point" becomes false and gets rewritten.

The second problem is what the FrameLayout thinks is happening once a drag starts. On ACTION_DOWN the call to super.onTouchEvent lets the clickable FrameLayout start its press handling. That means the pressed or prepressed state plus a pending long-press check. As soon as moved turns true, the return expression short-circuits, and super never sees another event of that gesture, not even the UP. The press is therefore never cleared, and the box can keep drawing a pressed state after the drag ends. When the drag starts, I will hand super a copy of the current event with its action set to ACTION_CANCEL, obtained through MotionEvent.obtain and recycled afterwards. That is the standard way to tell a view to abandon a press. It clears the pressed state and drops the pending callbacks. Afterwards, skipping super for the rest of the gesture is safe and still suppresses the click.

The third problem is that ACTION_CANCEL is not handled at all. If an ancestor takes the gesture away mid-drag, the switch ignores the cancel and the box stays wherever the finger left it, away from the margin. I will let ACTION_CANCEL share the ACTION_UP branch, so a cancelled drag bounces back just like a released one. When the gesture was not a drag, moved is false, so the cancel still goes to super.onTouchEvent through the return statement and the FrameLayout clears its own press. That path needs nothing extra.

The fourth issue concerns the bounce itself. ACTION_UP starts a 500 ms animation on x. If the user presses the box again while it is still bouncing, the animator keeps writing x on every frame while move() writes it from the touch deltas, and the two fight. I will call animate().cancel() on ACTION_DOWN so the box stops where it is and the new gesture owns its position. A tap during the bounce now leaves the box slightly off the margin. That is acceptable, and the next drag returns it anyway.

I considered other approaches the code suggests. One is to keep moving the view before the slop while still treating the gesture as a tap, but that is exactly the current mismatch. Another is to check slop only on ACTION_UP by comparing with the down point, but that still lets the box wander during a tap. Intercepting and dispatching stay as they are: dispatchTouchEvent still returns true and onInterceptTouchEvent still claims everything, so the whole gesture keeps arriving here.

The bounds check at the top of ACTION_MOVE is left alone. An event outside the parent still breaks out before both the slop test and move(). If the finger leaves the parent before crossing the slop, the drag simply starts later once it comes back inside. If it leaves after the drag has started, lastRawX is not updated and the box catches up on re-entry, which is what happens today.

Some edge cases matter. Because touchSlop is assigned in the three-argument constructor and the two-argument one delegates to it, the final field is always set. moved is reset on every down, so a gesture that starts while a previous one ended in a drag starts clean. The cancel event sent to super is a private copy, so the original event the caller owns is not altered. The new fields downRawX and downRawY follow the existing public-field style of lastRawX and lastRawY. Nothing public is removed or renamed. The comment above the return and the class header are updated to describe the slop and the cancel.

A test should pin down several behaviours. A sequence of small moves totalling more than the slop should end with no click and with an x animation towards 12 dp. A sequence staying inside the slop should leave getX unchanged and should produce a click. After a drag, isPressed should be false. An ACTION_CANCEL after a drag should start the bounce. A down during a running animation should stop it, so move() alone controls x.

Altogether the change touches the class comment, the imports, the fields, the down and move cases, the up and cancel handling with the return comment, and the constructor. All of it serves the single goal of making the box's drag gesture start and end correctly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a floating box around inside its parent and bounces it back to a fixed left
- * margin when the drag ends. The view takes every touch for itself, so its children never receive
- * events. onTouchEvent records the parent's size on press, moves the view by each finger delta
- * while the finger stays inside the parent, and animates on release. A press without real movement
- * still reaches the FrameLayout's own handling, so taps still work as clicks.
+ * margin when the drag ends or is cancelled. The view takes every touch for itself, so its children
+ * never receive events. onTouchEvent records the parent's size and the press point on press, starts
+ * a drag once the finger has travelled past the touch slop, then moves the view by each finger delta
+ * while the finger stays inside the parent, and animates on release. A press that never leaves the
+ * touch slop still reaches the FrameLayout's own handling, so taps still work as clicks.
  */
 package com.fenvilor.video.modules.video;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -28,6 +30,14 @@
 
     public float lastRawX;
     public float lastRawY;
+
+    public float downRawX;
+    public float downRawY;
+
+    /**
+     * Distance the finger must travel from the press point before the gesture counts as a drag.
+     */
+    private final int touchSlop;
 
     /**
      * Returning true every time keeps the rest of a gesture coming here, even when nothing in the
@@ -55,6 +65,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                // A new press takes over from any bounce still running, so the animator and
+                // move() do not both write x.
+                animate().cancel();
+                downRawX = rawX;
+                downRawY = rawY;
                 lastRawX = rawX;
                 lastRawY = rawY;
                 // The parent's size and window top are captured once per gesture; both the bounds
@@ -74,20 +89,33 @@
                     // Events outside the parent are dropped without moving the view.
                     break;
                 }
+                if (!moved) {
+                    float downOffsetX = rawX - downRawX;
+                    float downOffsetY = rawY - downRawY;
+                    double distance = Math.sqrt(downOffsetX * downOffsetX + downOffsetY * downOffsetY);
+                    // A drag begins once the finger has moved at least the touch slop from where
+                    // it went down; until then the view stays put and lastRawX/lastRawY keep the
+                    // press point, so a tap can still count as a click and no motion is lost.
+                    if (distance < touchSlop) {
+                        break;
+                    }
+                    moved = true;
+                    // The FrameLayout already saw the press; cancel it so its pressed state and
+                    // pending long press do not outlive the drag, since it sees no more events.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 float offsetX = rawX - lastRawX;
                 float offsetY = rawY - lastRawY;
-                if (!moved) {
-                    double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-                    // A drag begins once the finger has moved at least 2 pixels from the last
-                    // recorded point; smaller jitter leaves moved false, so a tap can still count
-                    // as a click.
-                    moved = !(distance < 2);
-                }
                 move(offsetX, offsetY);
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag bounces back just like a released one.
                 if (moved) {
                     // Only x is animated, to 12 dp, so the view keeps the vertical position where
                     // it was dropped.
@@ -99,7 +127,8 @@
                 break;
         }
         // After a drag the super call is skipped, so the release does not also perform a click;
-        // otherwise the clickable FrameLayout handles the event.
+        // the press was already cancelled when the drag began. Otherwise the clickable
+        // FrameLayout handles the event, including clearing its press on ACTION_CANCEL.
         return moved || super.onTouchEvent(ev);
     }
 
@@ -127,6 +156,7 @@
 
     public RewardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Being clickable makes the FrameLayout's touch handling consume events, which is what
         // lets taps that are not drags register.
         setClickable(true);
